The web screen copes with a single page but not with browsing. After the user follows a few links, the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts over at the first address. Only the first page shows the loading dialog.

Back should step through visited pages and close the screen on the first one, without redirects getting in the way. A recreated screen should return to the page the user had reached. Every page should show the dialog while loading. The title bar must still close the screen, and only web addresses may load.

The screen is written as if it shows exactly one page. `initViews` loads `loadUrl`, one dialog goes up before that load, and the `onPageFinished` comment admits that later navigations show no loading indicator. Yet the `WebViewClient` clearly lets the user travel: any link that passes `isWebUrl` is loaded in the same view. So the user can browse, but the activity around the page does not know it.

The back key is the most visible gap. The class overrides `finish()`, which empties the decor view and then calls the parent, but it has no handling of its own for back. The platform default for an `Activity` is to finish. A user who opens page A, follows a link to B and then one to C loses all three with one press, although the `WebView` holds the history needed to return to B.

The second gap is recreation. `onCreate` receives `savedInstanceState`, passes it to the parent and then calls `initViews()` without it. `loadUrl` always comes from the intent, so a rebuilt activity always loads the first address. Whether rotation causes this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same route whatever the manifest says.

For back, I override `onBackPressed`. When `canGoBack()` is true it calls `goBack()`; otherwise it defers to the parent, which finishes the screen as today. I leave `finish()` alone, because the title bar exists to close the screen and should keep doing so from any depth. Putting the history check inside `finish()` would turn the close buttons into back buttons and leave no quick way out.

Once back works, the way links are followed starts to matter. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for a web address and always returns true, so every followed link becomes a fresh load started by the application. If page A redirects by script to B, that fresh load probably adds B after A in the history. Pressing back on B would then open A, which sends the user straight to B again.

I therefore return `!isWebUrl(url)`. A web address yields false, and the `WebView` carries on with its own navigation, so it can treat a redirect as a redirect. Anything else yields true and is dropped, exactly as now. The set of addresses that load is unchanged. One side effect is that the request is now the page's own rather than a new one, so it probably carries a referrer that a bare `loadUrl` call would not send. That is ordinary browser behaviour. A page that deliberately pushes extra history entries can still make back tedious, and the title bar remains the way out.

For recreation I use the `saveState` and `restoreState` pair that `WebView` offers. Saving only the current address would be simpler, but it would bring back the page without its history, and back would then close the screen from the middle of a visit. I store the state in a nested `Bundle` under its own key, so that its entries cannot mix with what the activity saves for itself. The key is added only when `saveState` returns something, since it returns null when there is nothing to keep.

Restoring has to come after `setupWebView()`, so that the settings and the client are in place when the page loads again, and before the decision about `loadUrl`. If `restorePages` succeeds, `initViews` returns and the intent's address is not loaded on top of it. If there is no saved bundle, or the view refuses it, the existing branch runs: a web address is loaded, and an empty or non-web one only closes the dialog. A first start therefore takes the same branch as today.

The dialog needs more care than calling `showLoading()` from `onPageStarted`. `setupWebView` already raises it before the first load, and the user can close it with the back key. If `onPageStarted` raised it unconditionally, a dialog dismissed just before the first page reported its start would come straight back. I keep a `pageLoading` flag: `beginLoading` does nothing while a load is under way, and `endLoading` clears the flag and dismisses the dialog. The first load sets the flag in `setupWebView`, so its own `onPageStarted` raises nothing a second time.

I considered raising the dialog in `shouldOverrideUrlLoading`, which would show it slightly earlier. That callback only says that a navigation is proposed, though. A link that turns into a download might never reach `onPageFinished`, and the dialog would stay up until the user dismissed it. It also would not cover a step back through history. `onPageStarted` is the better partner for `onPageFinished`, because it concerns a page that is actually loading.

A page may also report its start after the user has closed the screen but before the activity is destroyed. Showing a dialog on an activity that is going away can throw, so `beginLoading` also returns when `isFinishing()` is true. Today this cannot arise from a page start, because nothing shows a dialog there. `showLoading()` keeps its name, visibility and behaviour, since other classes may call it.

Take a visit from `https://example.com/a` to `https://example.com/b`. Today the click calls `loadUrl` and returns true, B loads without a dialog, and back closes the screen. With the new lines `shouldOverrideUrlLoading` returns false, `onPageStarted` finds `pageLoading` false and raises the dialog, and `onPageFinished` clears it. The first back press finds `canGoBack()` true and returns to A, and the next one closes the screen. If the activity is rebuilt while B is showing, today it loads A; afterwards it returns to B with A still behind it.

Take `mailto:someone` next. As a link it returns true today without loading, and `!isWebUrl(url)` also gives true, so nothing moves and no dialog appears. As the start address, it raises the dialog in `setupWebView` and then reaches the else branch, where `endLoading` closes it and resets the flag. No page is recorded, so recreation should find nothing to restore and follow the same branch again. Back finds no history and closes the screen.

A test on a device or emulator should pin down four things: back after two links returns one page at a time and then finishes; the title closes from any depth; recreation on the second page restores both that page and its history; and the dialog appears for a followed page but does not reappear once dismissed during the same load. A local page that redirects by script is worth adding, since that part rests on how the `WebView` records redirects. While the dialog is up it receives the back key, so that press closes only the dialog, and the next one acts on the history.

@@ -3,8 +3,13 @@
  * "loadUrl" address from the intent, then initViews wires the close buttons and calls
  * setupWebView, which configures the view and raises a loading dialog before any load. Only http
  * and https addresses are loaded, both at start and when the page navigates; anything else is
- * dropped, or at start leaves the dialog dismissed with no page. onDestroy closes the dialog and
- * tears the WebView down.
+ * dropped, or at start leaves the dialog dismissed with no page.
+ *
+ * The pages followed from the first one form a history. The back key steps back through it and
+ * closes the screen only when no earlier page is left, while the title bar closes the screen from
+ * any page. onSaveInstanceState keeps the history, so a recreated activity returns to the page the
+ * user had reached instead of "loadUrl". Every page raises the loading dialog while it loads.
+ * onDestroy closes the dialog and tears the WebView down.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -31,6 +36,11 @@
 public class WebViewActivity extends Activity {
 
     private static String logTag = "WebViewActivity";
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_PAGES = "webViewPages";
+    // True from the start of a page load until onPageFinished, even if the user has closed the
+    // loading dialog in the meantime.
+    private boolean pageLoading;
     private String loadUrl;
     private WebView webView;
     private Dialog loadingDialog;
@@ -46,7 +56,29 @@
         this.loadingDialog.dismiss();
     }
 
-    private void initViews() {
+    /**
+     * Raises the loading dialog for a page that starts to load. A load already under way is left
+     * alone, so a dialog the user closed with the back key does not return for the same load.
+     */
+    private void beginLoading() {
+        // A page can still report its start after finish(), when the activity is going away and
+        // must not show a dialog any more.
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Marks the current load as over and closes its dialog, so the next page can raise it again.
+     */
+    private void endLoading() {
+        pageLoading = false;
+        dismissLoading();
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +94,30 @@
         webView = (WebView) findViewById(R.id.my_webview);
         setupWebView();
         DebugLogger.getInstance().debugWithTag(logTag, "initView() --> loadWebView:" + loadUrl);
+        // A recreated activity goes back to the page the user had reached. The address from the
+        // intent is for a first start, or for when no page was kept.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // An empty or non-web address loads nothing and closes the dialog at once, since
         // onPageFinished would never fire to close it.
         if (!TextUtils.isEmpty(loadUrl) && isWebUrl(loadUrl)) {
             webView.loadUrl(loadUrl);
         } else {
-            dismissLoading();
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Hands the history kept by onSaveInstanceState back to the WebView, which then loads the
+     * page that was current. Returns false when there is nothing to restore.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private static boolean isWebUrl(String url) {
@@ -90,16 +139,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The dialog goes up before any load starts and is closed from onPageFinished, from
-        // onDestroy, or from initViews when no page is loaded.
-        showLoading();
+        // The dialog goes up before the first load starts and is closed from onPageFinished, from
+        // onDestroy, or from initViews when no page is loaded. Later pages raise it again from
+        // onPageStarted.
+        beginLoading();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // The WebView follows web addresses itself. Loading them from here would record a
+                // redirect as a page of its own, and the back key would run into it again.
+                return !isWebUrl(url);
             }
 
             @Override
@@ -110,14 +159,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers followed links and steps back through the history. For the first page
+                // the load is already marked as under way, so this changes nothing.
+                WebViewActivity.this.beginLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, but the dialog is only shown once, so later
-                // navigations show no loading indicator.
-                WebViewActivity.this.dismissLoading();
+                WebViewActivity.this.endLoading();
             }
         });
     }
@@ -133,6 +183,19 @@
         super.finish();
     }
 
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise. The title
+     * bar calls finish() directly and so closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +204,21 @@
             ((TextView) findViewById(R.id.tv_title_middle)).setText(getIntent().getStringExtra("from"));
             this.loadUrl = getIntent().getStringExtra("loadUrl");
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is no page to keep; the next onCreate then loads the
+        // address from the intent.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
